The registered-location confirmation dialog adds one row for every location, so a user with many of them gets a very tall dialog. Let the opener optionally limit how many locations are listed, with an indication of how many are left out. Without a limit, everything is listed as today.

The dialog clears `binding.locationList` and then walks `locationService.locationList`, inflating one `LocationItemBinding` per location. Nothing bounds that loop, so the number of rows equals the number of registered locations. The dialog is opened from both `BrowserFragment` and `LocationRegisteredFragment`, and a short confirmation over a browser page probably needs less detail than one inside the settings. An opener has no way to ask for a shorter list.

I want the limit to travel in `params`, because fragment arguments survive recreation, whereas a constructor argument would fall back to its default when the framework rebuilds the fragment. I assume `params` is backed by those arguments, which still has to be checked. The key becomes a public constant in the companion object, so openers do not repeat a string literal. The current `map` both builds the text and adds the view. I split these steps: `map` produces the names, the list is shortened if needed, and `forEach` inflates the rows. That way no row is inflated only to be thrown away. The count of omitted locations is a final row such as "+3", which needs no translated string and reuses the existing item layout.

Take five locations. At present they always give five rows. With a limit of 2 they give the first two names followed by "+3", and with no limit they still give five rows. A single location with area "A" and landmark "B" reads "A - B" before and after, since the naming rule is the same. A missing key, a null `params`, zero or a negative number all mean no limit, and so does a limit equal to or above the number of locations. The limit counts locations only, so three locations with a limit of 2 still take three rows, the last being "+1". I accept that because the limit then means exactly what it says.

A test should pin down the row texts for five locations with no limit, with 2 and with 5, because the last case must not produce a "+0" row. It should also cover an empty list with a limit set, which must stay empty.

@@ -39,7 +39,12 @@
     private val serviceLogger: ServiceLogger<LocationSettingLogScreen> = ServiceLogger(LocationSettingLogScreen()),
 ) : AbstractDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Int in params: the most locations to list. Zero or less lists all of them.
+         */
+        const val KEY_MAX_LOCATION_ROWS = "max_location_rows"
+    }
 
     private var binding: LocationConfirmDialogBinding by BindingDelegates.create(this)
 
@@ -62,15 +67,24 @@
         binding.name.text = nickname
         // Clearing first keeps rows from being added twice if this runs again.
         binding.locationList.removeAllViews()
-        // map is used only for its side effect, and each location adds one row. For example, area
-        // "A" with a null or blank landmark shows "A", and landmark "B" gives "A - B".
-        locationService.locationList.map {
-            val itemBinding = LocationItemBinding.inflate(requireActivity().layoutInflater)
-            val spotName = if (it.landmarkName.isNullOrBlank()) {
+        // Each location gives one name. For example, area "A" with a null or blank landmark gives
+        // "A", and landmark "B" gives "A - B".
+        val spotNames = locationService.locationList.map {
+            if (it.landmarkName.isNullOrBlank()) {
                 it.areaName
             } else {
                 "${it.areaName} - ${it.landmarkName}"
             }
+        }
+        // Locations beyond the limit are summed up in one last row, such as "+3".
+        val maxRows = params?.getInt(KEY_MAX_LOCATION_ROWS, 0) ?: 0
+        val rows = if (maxRows in 1 until spotNames.size) {
+            spotNames.take(maxRows) + "+${spotNames.size - maxRows}"
+        } else {
+            spotNames
+        }
+        rows.forEach { spotName ->
+            val itemBinding = LocationItemBinding.inflate(requireActivity().layoutInflater)
             itemBinding.locationName.text = spotName
             binding.locationList.addView(itemBinding.root)
         }
